When a test swaps the backend for one that answers every call with a fixed body, that backend ignores what it is asked. A test can check the toast the app shows for an error answer, but not which calls the app made, to which path, with which token, or with which form fields or JSON. The tests need a record of the calls that backend receives during a test, in order, with an easy way to read form fields and JSON bodies. Then they can check what the app sends, not only how it reacts.

The base class has two ways to put a dumb backend in place of the stand-in. `answeringServer(port, answer)` creates a `com.sun.net.httpserver.HttpServer` on the loopback address. Its single context at "/" writes `answer.get()` with status 200 and a JSON content type, then closes the exchange. `answering(body, steps)` stops the stand-in, puts such a backend on the same port, runs the steps, and starts a fresh stand-in on that port afterwards. One test class also uses `answeringServer(0, () -> answer)` directly and keeps the returned server.

The handler never looks at the exchange beyond writing to it. Method, request URI, headers and request body are all thrown away. So a test that drives the app through a screen while this backend answers can only assert on what the app shows in return. It cannot assert that the app sent the right thing. The gap matters because the app sends real content: passwords go as form fields (`a=1&b=2`, as the `form` helper mimics) and other calls carry a bearer token and often a JSON body. A wrong field name or a missing token would pass unnoticed as long as the toast looks right.

I want the answering backend to note every call before it answers. Each record keeps the method, the path relative to the base URL with its query string, the token from the `Authorization` header, and the body as text. Tests then read the records in order.

Where the records live is the first decision. Changing `answeringServer` to return something richer than the `HttpServer` would break the test that stores its result in an `HttpServer`-typed field. An extra list parameter would mean an overload, and `answering` would still need to route the list to its caller. A single protected static list in the base class is the simplest shape. The handler is static context already, both helpers can share the list, and every test class reaches it by inheritance. It has to be safe across threads: the handler runs on the HTTP server's thread while the test reads on the main thread. A `CopyOnWriteArrayList` fits, since writes are rare and reads are iterations.

A static list outlives a test, so it must start empty for each one. `freshApp` already resets the app's singletons and `Constants.TEMP_TOKEN` for exactly this reason, so clearing the list there follows that pattern. `answering` also clears it, right next to the existing `ShadowToast.reset()`. That way the record after `answering` holds exactly what the steps sent, just as the toast check sees only the steps' toast. A test that calls `answering` twice then reads each round on its own.

The path needs to match how tests already write paths. The `call` helper takes paths like "user/token" or "moments?page=1&size=50" and appends them to `server.baseUrl()`. `answering` parses that base URL with `.*:(\d+)/$`, so it ends at the root slash. The exchange's request URI in raw form is "/user/token" or "/moments?page=1&size=50". Dropping the first character gives the same strings a test would pass to `call`. For filtering, a test usually cares about the path without the query, so the lookup by path strips everything from the first "?" before comparing.

The token is stored without its "Bearer " prefix. It can then be compared directly with `savedToken()` or with the result of `token(...)`, both of which are bare. When the header is absent the token is null, matching how `call` treats a null token as "none".

The body has to be read fully before answering. I read it with a small buffer loop rather than `InputStream.readAllBytes`, because the test sources may well be compiled for Java 8 and the loop works everywhere. I decode it as UTF-8, which is what the `call` helper and the handler's own content type use. The record is added before the response headers go out. The app's callback can only run after the response arrives, so by the time `host.settle()` returns the call is already in the list.

On top of the raw body, each record offers two readers. One gives a form field's decoded value. The other parses the body as a JSON object with the same `JsonParser` the file already uses. For the form reader, `URLDecoder` is the right decoder, since the app posts `application/x-www-form-urlencoded` and that decoder turns "+" into a space and "%xx" into bytes. A pair without "=" yields an empty value, and a missing field yields null. The null lets a test assert that a field was not sent, distinct from being sent empty. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`, so the reader declares `IOException` like the other helpers here.

Here is one example. Suppose the app posts "username=13800000001&password=123456&type=APP" to user/token without a token while `answering` is in force. Today the backend writes its fixed body and nothing remains of the call. With the change, the list holds one record: method "POST", path "user/token", token null, and that body. `field("password")` gives "123456", `field("type")` gives "APP", and `field("code")` gives null. Now take a GET to "moments?page=1&size=50" carrying a bearer token. It is recorded with that full path and the bare token, and looking it up by "moments" finds it because the query is dropped for the comparison.

Besides the list itself, two helpers cover the common reads. One returns the calls at a path in order. The other returns the last call or null. The null case is a convenience with a small window between the emptiness check and the get; in tests run sequentially against one app that is acceptable.

Existing behaviour has to stay exactly as it is. The answer body, status 200, content type and the closing of the exchange are unchanged, and `answeringServer` keeps its signature and return type. `answering` still stops the stand-in, runs the steps, and restarts a stand-in on the same port in its `finally`. The only thing the handler does differently is read the request and add a record before writing. Reading the request body that was previously left unread does not alter the reply. The HouseServer stand-in itself records nothing, so the list only ever reflects the answering backend, and the javadoc of both helpers says so.

The imports grow by `ByteArrayOutputStream`, `URLDecoder`, `ArrayList` and `CopyOnWriteArrayList`. All are standard library, placed in the file's alphabetical order. The new nested record type is protected, static and final, with public final fields, so subclasses in the same package can read it freely. The two javadocs that describe `answering` and `answeringServer` are extended to mention the recording so they stay accurate.

A test of the feature should pin a few things down. The list is empty at the start of each test. A form POST made inside `answering` appears once with the right method, path, null token and decodable fields. An authorised GET keeps its bare token and is found by its query-free path. And the app's visible reaction, the toast, is the same as before.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,8 +45,11 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -66,6 +70,8 @@
     protected static final String MEMBER = "13800000001", PASSWORD = "123456", NEW_MEMBER = "13800000002";
     protected static HouseServer server;
     protected final Host host = new Host();
+    /** The calls the answering backend got (see {@link #answering}, {@link #answeringServer}), in order; empty at each test's start. */
+    protected static final List<Received> received = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -94,6 +100,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         Constants.TEMP_TOKEN = "";
+        received.clear();
     }
 
     @After
@@ -235,7 +242,8 @@
 
     /**
      * Runs {@code steps} while the stand-in's port answers every call 200 with {@code body} (an answer
-     * with an error code in its envelope), then starts a fresh stand-in on that port.
+     * with an error code in its envelope), then starts a fresh stand-in on that port. Afterwards
+     * {@link #received} holds the calls the steps sent, and only those.
      */
     protected static void answering(String body, Runnable steps) throws IOException {
         int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
@@ -243,6 +251,7 @@
         com.sun.net.httpserver.HttpServer other = answeringServer(port, () -> body);
         try {
             ShadowToast.reset();
+            received.clear();
             steps.run();
         } finally {
             other.stop(0);
@@ -250,11 +259,17 @@
         }
     }
 
-    /** A backend on the port (0: any free one) answering every call 200 with the body {@code answer} gives. */
+    /**
+     * A backend on the port (0: any free one) answering every call 200 with the body {@code answer} gives,
+     * after noting the call in {@link #received}.
+     */
     protected static com.sun.net.httpserver.HttpServer answeringServer(int port, java.util.function.Supplier<String> answer) throws IOException {
         com.sun.net.httpserver.HttpServer backend = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), port), 0);
         backend.createContext("/", ex -> {
+            String auth = ex.getRequestHeaders().getFirst("Authorization");
+            received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().toString().substring(1),
+                    auth == null ? null : auth.replaceFirst("^Bearer ", ""), read(ex.getRequestBody())));
             byte[] out = answer.get().getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             ex.sendResponseHeaders(200, out.length);
@@ -264,4 +279,54 @@
         backend.start();
         return backend;
     }
+
+    /** The calls the answering backend got at the path (its query left out of the comparison), in order. */
+    protected static List<Received> receivedAt(String path) {
+        List<Received> at = new ArrayList<>();
+        for (Received call : received) {
+            if (call.path.replaceFirst("\\?.*", "").equals(path)) at.add(call);
+        }
+        return at;
+    }
+
+    /** The last call the answering backend got, or null if none. */
+    protected static Received lastReceived() {
+        return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One call the answering backend got: the path as {@link #call} takes it, the token without "Bearer " (null if none). */
+    protected static final class Received {
+        public final String method, path, token, body;
+
+        Received(String method, String path, String token, String body) {
+            this.method = method;
+            this.path = path;
+            this.token = token;
+            this.body = body;
+        }
+
+        /** The decoded value of the form field in the body ({@code a=1&b=2}), or null if it has none. */
+        public String field(String name) throws IOException {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+
+        /** The body read as a JSON object. */
+        public JsonObject json() {
+            return new JsonParser().parse(body).getAsJsonObject();
+        }
+    }
 }
